When a report has both a voice clip and new photos, the two uploads run side by side. If one fails, the progress dialog closes and the user can submit again while the other is still running. The late result of that earlier try then counts towards the new one: the report can go out before its own uploads finish, with a photo listed twice, or with a clip the user has since deleted. A late failure also closes the new try's dialog. Each submission should carry only its own upload results, and leftovers from an earlier try should not affect it.

The screen sends its voice clip and its photos as two separate uploads and waits for both. The waiting is done with `uploadStatus`, a map in which an empty value means pending. Each success callback fills its key and posts `MSG_UPLOAD_DONE`, and the handler calls `submitNote` once no empty value is left. Within a single try this is sound, because both keys belong to the same run.

The trouble starts when one upload fails and the other does not. The error callback closes the dialog precisely so that the user can tap submit again, and that tap gives `uploadStatus` and `uploadedImageUrls` new objects. The surviving upload from the first try is not stopped, though. Its callback refers to the fields, not to the objects that existed when it started, so when it finally returns it writes into the second try's map and list.

Take one photo and one clip. In the first try the clip fails while the photo is still being sent. The user taps submit again, so the map holds two empty values and the list is empty. Now the old photo upload returns with, say, `a1.jpg`: the list becomes `a1.jpg` and `url_imgs` becomes `success`, although the second photo upload is still running. If the second photo upload returns next with `a2.jpg`, the list holds both names for one picture. If the clip returns next, no empty value is left and the report goes out with only the old name. Had the user swapped the photo in between, the report would carry the wrong picture. With results tied to their try, `a1.jpg` is dropped, `url_imgs` stays empty, and the report waits for `a2.jpg` and the new clip.

The clip has a variant of its own. Suppose the photos fail while the clip is still being sent, and the user deletes the clip before trying again. The old voice upload may then return `v1.amr` and store it in `voiceFileName`. The fresh state that `checkAndUpload` builds covers the map and the image list but not that name. Deleting presumably clears the local path, in which case the second try has no voice upload to overwrite the name, and the report goes out naming a clip the user threw away. Here the late result arrives before the second tap, so recognising old callbacks does not help by itself. The name also has to be cleared when a new try begins, after which the same sequence submits an empty voice name.

I number the tries. `checkAndUpload` raises `uploadAttempt`, each upload callback keeps the number it was started under, and a success whose number is no longer the latest returns before it touches any field. The check comes first in the callback because the image branch appends names before it marks its key; checking only at the marking step would still let the old names in.

I considered keeping the map, the list and the voice name in one object per try, with callbacks writing to the object they captured. That isolates the results just as well, but it changes where the submit request gets its values and replaces fields that the class already resets at a single point. Cancelling the remaining upload on failure would be tidier still, yet nothing in the code around these callbacks offers a cancel call, and a result already on its way could arrive anyway. A number compared on arrival needs no help from the upload manager.

The completion message needs the number as well. A success posts to the handler, and a tap on submit can be processed before that message is. Carrying the number in `arg1` lets the handler ignore a message left over from an earlier try, so submission is only ever considered on behalf of the latest one. Today the emptiness check catches most of those cases, but I would rather not have correctness rest on that.

Failures need a slightly different rule. At present a late failure from the first try calls `dismissProgressDialog` while the second is working, which takes away the dialog that covers the screen during the second try's uploads. I close the dialog only when the failing upload belongs to the latest try. I still call `super.error` in every case, because it probably reports the error to the user and may do other common handling, and silencing that is a separate decision.

Ordinary runs do not change. When nothing has been retried, the captured number equals `uploadAttempt`, so both successes are recorded and the second one leads to the submit. With no new photos, `url_imgs` still gets `noNeed` and a message is still posted. If one upload fails and the user does not retry, the other still records its success, but the failed key stays empty, so nothing is sent. If both fail, the dialog is dismissed twice, as it is now.

The number is a plain int without locking. The callbacks close dialogs directly, so they probably arrive on the main thread, where taps and handler messages are processed too. It is worth confirming that for the upload callbacks, although the existing map and list already depend on it.

The comments need care. The class header says that each finished upload marks its key, and the note on `MSG_UPLOAD_DONE` says that it is posted for each success; both become too broad once old results are dropped. Other code opens this screen through an intent and uses the public extra keys, and none of that is affected.

A test should replace the upload manager with one whose callbacks are fired by hand. Fail the voice, submit again, deliver the old photo result, and check that nothing is sent; then deliver both new results and expect exactly one request with only `a2.jpg`. A second case fails the photos, deletes the clip, delivers the old voice result, submits again and expects an empty voice name. A third fires an old failure during the second try and expects the dialog to stay open.

@@ -4,10 +4,11 @@
  * clip, then taps the title-bar action to submit. Intent extras supply the waybill id, stop id,
  * stop index and the initial exception name and type, while a location listener keeps longitude
  * and latitude current for as long as the screen is open. On submit, checkAndUpload checks the
- * time and starts the voice and image uploads side by side. Each finished upload marks its key in
- * uploadStatus and posts MSG_UPLOAD_DONE, and uploadHandler calls submitNote only once no key is
- * still empty. The photo grid and the list imagePaths share a trailing "0000" entry that is drawn
- * as the add-photo tile.
+ * time and starts the voice and image uploads side by side as one numbered attempt. An upload that
+ * succeeds while its attempt is still the latest marks its key in uploadStatus and posts
+ * MSG_UPLOAD_DONE, and uploadHandler calls submitNote only once no key is still empty. Results
+ * that arrive from an earlier attempt are dropped. The photo grid and the list imagePaths share a
+ * trailing "0000" entry that is drawn as the add-photo tile.
  */
 package com.galtedex.ship_owner.ui.activity.task;
 
@@ -95,7 +96,8 @@
      */
     private static final int REQUEST_CHANGE_PORT = 882;
     /**
-     * Value of the Message posted to uploadHandler each time an upload succeeds.
+     * Value of the Message posted to uploadHandler each time an upload of the latest attempt is
+     * done; arg1 carries the number of that attempt.
      */
     private static final int MSG_UPLOAD_DONE = 665;
     /**
@@ -111,6 +113,12 @@
      * attempt.
      */
     Map<String, String> uploadStatus;
+    /**
+     * Number of the latest submit attempt, raised by checkAndUpload. Each upload remembers the
+     * number it was started under, so a result that arrives after the user has submitted again
+     * can be told apart from the results of the new attempt.
+     */
+    private int uploadAttempt = 0;
     /**
      * Guard against double submission: submitNote goes ahead only while this is true, sets it
      * false when the request is sent, and sets it back to true on either response.
@@ -557,13 +565,19 @@
         // trigger submit too early.
         uploadStatus.put("url_voice", "");
         File soundFile = new File(voicePath);
+        // checkAndUpload has already numbered this attempt; the callback keeps that number.
+        final int attempt = uploadAttempt;
         UploadManager.create(mContext).uploadTradeFiles(new SimpleHttpCallback<UploadFilesEntity>(mContext) {
             @Override
             public void success(UploadFilesEntity loginEntity) {
+                // A clip sent by an earlier attempt may since have been deleted or replaced, so
+                // its name must not reach the attempt now running.
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 // Only the first returned name is used; a single file is sent.
                 voiceFileName = loginEntity.getFileEntityArray()[0].getName();
-                uploadStatus.put("url_voice", "success");
-                uploadHandler.sendEmptyMessage(MSG_UPLOAD_DONE);
+                markUploadDone("url_voice", "success");
             }
 
             @Override
@@ -571,10 +585,29 @@
                 // On failure the key stays empty, so this attempt never submits. The dialog is
                 // closed so the user can tap submit again, which rebuilds the status map.
                 super.error(code, msg);
-                dismissProgressDialog();
+                dismissProgressFor(attempt);
             }
 
         }, "", new String[]{voicePath});
+    }
+
+    /**
+     * Records that one upload of the latest attempt is done and posts the attempt's number, so
+     * uploadHandler can tell whether the message still applies when it is handled.
+     */
+    private void markUploadDone(String key, String result) {
+        uploadStatus.put(key, result);
+        uploadHandler.sendMessage(uploadHandler.obtainMessage(MSG_UPLOAD_DONE, uploadAttempt, 0));
+    }
+
+    /**
+     * Closes the progress dialog after a failed upload. A late failure from an earlier attempt
+     * leaves the dialog open, because it then belongs to the attempt now running.
+     */
+    private void dismissProgressFor(int attempt) {
+        if (attempt == uploadAttempt) {
+            dismissProgressDialog();
+        }
     }
 
     private void setupImageGrid() {
@@ -687,7 +720,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_UPLOAD_DONE) {
+            // A message queued by an earlier attempt says nothing about the one now running.
+            if (msg.what == MSG_UPLOAD_DONE && msg.arg1 == uploadAttempt) {
                 if (!uploadStatus.containsValue("")) {//如果包含“”这样的空字符串，什么都不需要做，说明图片音频还未全部上传完成，
                     submitNote();
                 }
@@ -706,7 +740,11 @@
             return;
         }
         String note = etDoTaskErrorRemark.getText().toString().trim();
-        // Fresh state on each attempt, so a retry after a failed upload starts clean.
+        // Fresh state on each attempt, so a retry after a failed upload starts clean. The new
+        // number cuts off uploads of the last attempt that are still running. The voice name is
+        // cleared too, because such an upload may have set it after the clip was deleted.
+        final int attempt = ++uploadAttempt;
+        voiceFileName = "";
         uploadStatus = new HashMap<String, String>();
         uploadedImageUrls = new ArrayList<>();
         ArrayList<String> needUploadImages = new ArrayList<>();
@@ -734,25 +772,28 @@
         // ahead once any voice upload has finished.
         if (needUploadImages.size() == 0) {
             //没有需要上传的图片
-            uploadStatus.put("url_imgs", "noNeed");
-            uploadHandler.sendEmptyMessage(MSG_UPLOAD_DONE);
+            markUploadDone("url_imgs", "noNeed");
         } else {
             UploadManager.create(mContext).uploadTradeFiles(new SimpleHttpCallback<UploadFilesEntity>(mContext) {
                 @Override
                 public void success(UploadFilesEntity loginEntity) {
+                    // Names from an earlier attempt would repeat photos in the new list, or
+                    // bring back ones the user has removed.
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
                     // Uploaded names go after the reused ones, so existing images come first in
                     // the submitted list.
                     for (int i = 0; i < loginEntity.getFileEntityArray().length; i++) {
                         uploadedImageUrls.add(loginEntity.getFileEntityArray()[i].getName());
                     }
-                    uploadStatus.put("url_imgs", "success");
-                    uploadHandler.sendEmptyMessage(MSG_UPLOAD_DONE);
+                    markUploadDone("url_imgs", "success");
                 }
 
                 @Override
                 public void error(int code, String msg) {
                     super.error(code, msg);
-                    dismissProgressDialog();
+                    dismissProgressFor(attempt);
                 }
 
             }, "", compressImages(needUploadImages));
